RefreshRecyclerView asks for the next page only once the list cannot scroll any further, so the user always hits the bottom and waits. A host should be able to have the page requested while a chosen number of rows is still below. Lists that choose nothing must behave as today.

The scroll listener calls startLoadMore only when dy is positive and rv.canScrollVertically(1) is false, which means the last pixel of the list is already on screen. The request therefore always begins when there is nothing left to read. Take 20 rows with position 16 as the last visible one: canScrollVertically(1) is still true, so nothing happens until the user has passed the three remaining rows.

I want a public preloadCount that defaults to 0, with the end-of-list test moved into its own function. That function first keeps the present check, so reaching the end always counts. With a positive count it also compares the number of rows below the last child with preloadCount. In the example, a value of 5 gives 20 - 1 - 16 = 3 rows below, so the page is requested at that point; with 0 the answer is still no. I prefer a property to another init parameter, because several screens already call init and most of them probably do not need this. I count rows rather than pixels because row heights differ between lists, while a host knows its page size in rows.

The case that needs care is a failed load. If the early request fails while the user is still scrolling near the end, every further scroll step would ask again. While the footer shows TIP_FAIL, only the real end should count, as it does now. The footer text alone is not enough, since it may outlive the footer's removal, so I also check that the footer has a parent. Repeated requests during a pending load should be stopped by startLoadMore itself, which is worth confirming.

Negative values are treated as 0. Tests should pin down that the default asks only at the end, that a count of 5 asks with three rows below but not with six, and that a failed load is not retried before the end.

@@ -35,6 +35,15 @@
     /** True from a refresh request until the host answers it. */
     var isRefreshing = false
         private set
+
+    /**
+     * How many rows may still be below the visible ones when scrolling down asks for the next
+     * page; 0 waits for the end of the list. After a failed load-more the end is always awaited.
+     */
+    var preloadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var isLoadingMore = false
     private var noMore = false
     private var refreshEnable = true
@@ -49,9 +58,18 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !rv.canScrollVertically(1)) startLoadMore()
+                if (dy > 0 && isNearEnd(rv)) startLoadMore()
             }
         })
+    }
+
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        if (!rv.canScrollVertically(1)) return true
+        val failed = footer.parent != null && footer.text == TIP_FAIL
+        if (preloadCount == 0 || failed) return false
+        val lastChild = rv.getChildAt(rv.childCount - 1) ?: return false
+        val itemCount = rv.adapter?.itemCount ?: return false
+        return itemCount - 1 - rv.getChildAdapterPosition(lastChild) <= preloadCount
     }
 
     /**
